A location result that the SDK serves from its cache is treated as a failure. Only GPS, network and offline results reach onSuccess. A cached result falls through to the catch-all branch, so the screens that use this helper show a "定位失败:" toast with the cache type number and never get the position, even though the result holds valid coordinates. Cached results should be delivered as a successful fix, exactly like the other three kinds. Every failure type should keep producing the text it produces today.

Today onReceiveLocation sorts results with a chain of comparisons on location.getLocType(). Three types count as success: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Each of them ends in listener.onSuccess(location). Every other type goes to the final else, which builds a short message and hands it to listener.onField.

The bug is in how the cache case is sorted. The SDK also reports fixes served from its own cache, with the result type BDLocation.TypeCacheLocation. No branch tests for that type, so it lands in the innermost else and becomes "定位失败:" followed by the type number. The activities and the fragment that implement OnLocationRecive, such as WifiFragment and BicycleActivity, then show an error and skip the work they would do in onSuccess. All of that happens while the BDLocation they were handed carries coordinates as good as an offline fix.

The obvious fix is a fourth else-if for the cache type with its own StringBuffer appends, copied from the offline branch. I don't want that. The three success branches differ only in the text they append to sb, and sb is a local that is read in one place: the onField call inside the failure branch. None of the GPS details, the address, the operators or the "定位成功" descriptions ever leave the method. A fourth copy would add one more block of work that is thrown away, and the next missing type would again need a new branch in the middle of the chain.

So I want one decision: does this result type carry a usable fix? A small private static helper, hasUsableFix(int locType), returns true for GPS, network, offline and cache. onReceiveLocation reads the type once into a local, calls onSuccess when the helper says yes, and otherwise runs the failure chain as before. The helper is private and static, so nothing outside the class changes. OnLocationRecive keeps both methods with the same signatures, so every implementer compiles unchanged.

The StringBuffer moves into the failure branch, because that is the only place its contents are used. Its starting capacity stays 256 and its comment stays with it. The comparisons in the failure chain read the local locType instead of calling getLocType() again, which gives the same values. The 167 branch, the network exception branch, the criteria exception branch and the numeric fallback keep exactly their current texts. The comment before onField said the buffer held only failure text "because no success-branch appends reach this path". With no success appends left, that reason is stale, so I shorten it. The class header said every branch fills a StringBuffer and listed only GPS, network and offline as successes, and the method's Javadoc said it generates string buffer data. Both become false, so I rewrite them to say that fix-carrying types, cached ones included, go to onSuccess and that only the failure path builds text.

Here is how example inputs behave. With a GPS result, the current code appends speed, satellite count, height, direction, address and a description to sb, drops all of it, and calls onSuccess(location). The new code calls onSuccess(location) straight away, so the listener sees the same call. With a result of type 505, both versions reach the numeric fallback and call onField with "定位失败:505". With a cached result, the current code calls onField with "定位失败:" plus the cache type number. The new code calls onSuccess with that BDLocation instead. That is the one change a caller will notice.

There are some edge cases. The old success branches also called getters such as getSpeed, getSatelliteNumber, getAltitude, getDirection, getAddrStr and getOperators. These only read fields of the result and have no side effects, so skipping them changes nothing observable. Type 167 still gets the permission or flight-mode message, which stays identical to the criteria exception text. The listener field still has to be non-null, since both outcomes still call it. This probably means some screens now receive cached fixes more often than they showed errors before. Callers that start follow-up work in onSuccess, such as a search or a map update, will probably just begin working where they used to show a toast. That is the intended behaviour, but it is worth checking in each screen.

A test should feed the handler mocked BDLocation objects and record the listener calls. GPS, network, offline and cache types should each produce exactly one onSuccess with the same instance and no onField. Type 167 and the criteria exception should each produce the permission text. The network exception should produce "请检查网络是否通畅！". An arbitrary other type such as 505 should produce "定位失败:505". In every failure case onSuccess should not be called.

@@ -1,8 +1,7 @@
 /*
- * Adapts the location SDK callback into a two-method listener: GPS, network and offline fixes go
- * to onSuccess with the raw BDLocation, and every other result type becomes a text message sent to
- * onField. Each branch fills a StringBuffer with details, but only the failure branch passes its
- * text on.
+ * Adapts the location SDK callback into a two-method listener: every result type that carries a
+ * usable fix (GPS, network, offline or cached) goes to onSuccess with the raw BDLocation, and every
+ * other result type becomes a text message sent to onField. Only the failure path builds text.
  */
 package com.baidu.fenritec.utils;
 
@@ -24,65 +23,46 @@
     }
 
     /**
-     * 返回定位回调，生成string buffer数据
+     * 返回定位回调：带有效坐标的结果交给onSuccess，其余结果生成提示文字交给onField
      * @param location
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // 256 is only the starting capacity; the buffer grows if the appended text is longer.
-        StringBuffer sb = new StringBuffer(256);
+        int locType = location.getLocType();
 
-        if (location.getLocType() == BDLocation.TypeGpsLocation) {
-            // GPS定位结果
-            sb.append("\nspeed : ");
-            sb.append(location.getSpeed());    // 单位：公里每小时
-
-            sb.append("\nsatellite : ");
-            sb.append(location.getSatelliteNumber());    // 获取卫星数
-            sb.append("\nheight : ");
-            sb.append(location.getAltitude());    // 获取海拔高度信息，单位米
-            sb.append("\ndirection : ");
-            sb.append(location.getDirection());    // 获取方向信息，单位度
-            sb.append("\naddr : ");
-            sb.append(location.getAddrStr());    // 获取地址信息
-            sb.append("\ndescribe : ");
-            sb.append("gps定位成功");
-            listener.onSuccess(location);
-
-        } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-            // 网络定位结果
-            sb.append("\naddr : ");
-            sb.append(location.getAddrStr());    //获取地址信息
-            sb.append("\noperationers : ");
-            sb.append(location.getOperators());    //获取运营商信息
-            sb.append("\ndescribe : ");
-            sb.append("网络定位成功");
-            listener.onSuccess(location);
-
-        } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-            // 离线定位结果
-            sb.append("\ndescribe : ");
-            sb.append("离线定位成功，离线定位结果也是有效的");
+        if (hasUsableFix(locType)) {
+            // GPS、网络、离线以及缓存定位结果都带有有效坐标
             listener.onSuccess(location);
 
         } else {
+            // 256 is only the starting capacity; the buffer grows if the appended text is longer.
+            StringBuffer sb = new StringBuffer(256);
             // Result type 167 gets the same message as the criteria exception below.
-            if (location.getLocType() == 167) {
+            if (locType == 167) {
                 sb.append("定位失败:"
                         + "定位权限没有打开 " + "或者" + " 处于飞行模式下");
-            }else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+            }else if (locType == BDLocation.TypeNetWorkException) {
                 sb.append("请检查网络是否通畅！");
-            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+            } else if (locType == BDLocation.TypeCriteriaException) {
                 sb.append("定位失败:"
                         + "定位权限没有打开 " + "或者" + " 处于飞行模式下");
             } else {
                 // Any other type is reported by its number, so a type of 505 gives "定位失败:505".
-                sb.append("定位失败:"+location.getLocType());
+                sb.append("定位失败:"+locType);
             }
-            // The buffer holds only the failure text here, because no success-branch appends reach
-            // this path.
+            // The buffer holds only the failure text.
             listener.onField(sb.toString());
         }
+    }
+
+    /**
+     * Result types that carry a usable fix. A cached fix is as valid as a GPS, network or offline one.
+     */
+    private static boolean hasUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     /**
